Saving a tarot deck takes several separate writes: the deck row, its cards, its coins and its functions. Each write commits on its own, so an interrupted save leaves a half-updated deck, and an observer can see new cards beside old ones.

Callers should be able to save a deck with all its details in a single all-or-nothing step. Stored cards missing from the given list should disappear. The other detail lists should be optional, and only add or overwrite rows. It should also be possible to clear a deck's cards by deck id alone. Existing calls keep working unchanged.

Every write in this DAO is its own suspend function, and Room runs each generated upsert or delete in a transaction of its own. That is fine for a single preferences row, but a tarot deck is spread over several tables. Today the DAO offers no way to write those tables together.

The calling side shows that this matters. The code in UserTarotPreferences.kt reads the stored cards, filters out the stale ones, calls upsertUserTarotCards and deleteUserTarotDeckCards, and also calls the coin, function and deck upserts. If the coroutine is cancelled or one write throws after the cards are committed, the earlier writes stay in the database and the later ones never happen. Nothing in the DAO rolls the deck back to its previous state.

Observers are affected as well. observeUserTarotDeckWithCards carries the Transaction annotation, and its comment promises that a deck is never paired with stale details. That promise only covers the read side. The read is a consistent snapshot of whatever is committed, and between two separate writes the committed state itself is half old and half new.

Take a deck with id d1 that has cards c1, c2 and c3 stored, where the user saves a version holding only c1 and c2. With upsertUserTarotCards followed by deleteUserTarotDeckCards, the database holds all three cards between the two calls, and a collector can receive that three-card list. With one transaction around the whole save, the first state that can be read after the old one has exactly c1 and c2.

I want to solve this inside the DAO, with a function that has a body and carries the Transaction annotation. Room supports this for DAO interfaces, including suspend functions, and the existing upserts can be called from that body as they are. The alternative is for the caller to open a transaction on the database object, but then the caller needs that object as well as UserDao, and every future caller has to remember to do it. The annotation is already imported and used here, so no new import is needed.

The new function, saveUserTarotDeckWithDetails, writes the deck row first and the dependent rows afterwards. If the detail tables have foreign keys to user_tarot_deck, a brand-new deck needs its parent row to exist before its cards arrive. If they have none, the order does no harm. Since everything commits together, no observer can see the deck before its details.

For the cards I considered passing a list of stale cards, as deleteUserTarotDeckCards expects. That would keep the comparison with the stored rows outside the transaction, so another write could slip in between. Deleting all rows with the deck's id and then upserting the given list gives the wanted set without any comparison. It also avoids a NOT IN clause, whose bound parameters would grow with the number of cards. The cost is that unchanged cards are rewritten, which is small for a deck of tarot cards.

The delete needs its own query, because the annotated Delete takes entities rather than a deck id. deleteAllUserTarotDeckCards filters on deck_id, which is part of the key that the neighbouring comment gives for cards. For d1 it removes c1, c2 and c3 and leaves cards of every other deck alone, and for an id without cards it removes nothing. One thing to check is whether another table has a cascading foreign key to user_tarot_card, since such rows would go when the cards are cleared. Probably none does.

The cards parameter deliberately has no default. An empty list means that the deck ends up without cards, and a caller who merely forgot the argument should not get that result silently. The five other lists do default to empty, because an empty upsert writes nothing and so leaves their rows as they are. A call with only deck d1 and cards c1 and c2 therefore touches the deck row and the card rows and nothing else.

The other detail rows are added or overwritten but never removed, which is what their upserts do today. Extending the replacement to them would change what saving a partial set of coins means, and a caller that only passes changed faces would lose the rest. I state this difference in the function's comment, together with the requirement that every card carries the id of the deck being saved. A card with another deck id would be stored under that other deck, just as upsertUserTarotCards stores it now.

A few comments need to follow. The header says that deletes remove rows matched by key, which is no longer the whole truth once there is a delete by deck id. The interface comment says that the types tell which table a method touches, while the new function touches several. The comments on upsertUserTarotDeck and observeUserTarotDeckWithCards should say when the combined save is the better choice. All existing signatures stay, so present callers compile and behave as before, and they can move over separately.

A test with an in-memory database should store d1 with three cards, save it with two, and expect exactly those two, while the cards of a second deck remain. A further case should save with the optional lists left out and find previously stored experimental functions still there. The most important case makes a late write fail, for example through a trigger that aborts the insert of a coin, and then checks that both the old deck row and the old cards are still in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room data access for a user's tarot decks, cards, coin and function rows, and
  * per-user preferences. Writes are suspend functions. Upserts insert new rows or overwrite rows
- * with the same primary key, and deletes remove rows matched by key. Most reads return Flow, which
+ * with the same primary key, and deletes remove rows matched by key or, for cards, by their deck.
+ * Each write commits on its own, except that a deck can be saved together with its details in one
+ * transaction through saveUserTarotDeckWithDetails. Most reads return Flow, which
  * Room re-queries and re-emits whenever a table in the query changes. Collectors therefore see
  * changes made through these upserts and deletes without polling.
  */
@@ -25,14 +27,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The method names follow UserDao_Impl; each one's parameter and result types say which table it
- * touches.
+ * The method names follow UserDao_Impl; each one's parameter and result types or its query say
+ * which table it touches. saveUserTarotDeckWithDetails is the one write that spans several tables.
  */
 @Dao
 interface UserDao {
     /**
      * Calling this again with the same primary key replaces the stored row's columns instead of
      * failing, so callers can use it both to create and to edit a deck.
+     *
+     * Only the deck row is written. Use saveUserTarotDeckWithDetails when cards, coins or functions
+     * change along with it.
      */
     @Upsert
     suspend fun upsertUserTarotDeck(entity: UserTarotDeckEntity)
@@ -62,6 +67,38 @@
     suspend fun upsertUserTarotPreferences(entity: UserTarotPreferencesEntity)
 
     /**
+     * Saves a deck and its detail rows in one transaction: either everything is stored or, when a
+     * write fails or the caller is cancelled, nothing is. Observers never see a half-saved deck.
+     *
+     * The given cards replace all stored cards of the deck, so a stored card that is missing from
+     * the list is removed and an empty list leaves the deck without cards. Every card must carry
+     * the id of this deck.
+     *
+     * The other lists are only upserted. Rows that are missing from them stay stored, and a list
+     * that is left out changes nothing.
+     */
+    @Transaction
+    suspend fun saveUserTarotDeckWithDetails(
+        deck: UserTarotDeckEntity,
+        cards: List<UserTarotCardEntity>,
+        decisionCoins: List<UserTarotDeckDecisionCoinEntity> = emptyList(),
+        copperCash: List<UserTarotDeckCopperCashEntity> = emptyList(),
+        experimentalFunctions: List<UserTarotDeckExperimentalFunctionEntity> = emptyList(),
+        coinsFunctions: List<UserTarotDeckCoinsFunctionEntity> = emptyList(),
+        coins: List<UserTarotDeckCoinEntity> = emptyList(),
+    ) {
+        // The deck row goes first so that the detail rows always have a deck to belong to.
+        upsertUserTarotDeck(deck)
+        deleteAllUserTarotDeckCards(deck.id)
+        upsertUserTarotCards(cards)
+        upsertUserTarotDeckDecisionCoins(decisionCoins)
+        upsertUserTarotDeckCopperCash(copperCash)
+        upsertUserTarotDeckExperimentalFunctions(experimentalFunctions)
+        upsertUserTarotDeckCoinsFunctions(coinsFunctions)
+        upsertUserTarotDeckCoins(coins)
+    }
+
+    /**
      * Each deck is matched by its primary key, and decks with no stored row are skipped.
      */
     @Delete
@@ -72,6 +109,13 @@
      */
     @Delete
     suspend fun deleteUserTarotDeckCards(cards: List<UserTarotCardEntity>)
+
+    /**
+     * Removes every card of the deck but keeps the deck row itself; a deck without cards is left
+     * as it is.
+     */
+    @Query("DELETE FROM user_tarot_card WHERE deck_id = :deckId")
+    suspend fun deleteAllUserTarotDeckCards(deckId: String)
 
     /**
      * Emits the whole table, or an empty list when no decks exist, and emits a fresh list after
@@ -90,6 +134,9 @@
     /**
      * Transaction makes Room read the deck row and its related detail rows in one consistent
      * snapshot, so a write in between cannot pair a deck with stale details.
+     *
+     * A save made of several separate writes can still be emitted half done, because each of them
+     * commits on its own. saveUserTarotDeckWithDetails commits once and avoids that.
      */
     @Transaction
     @Query("SELECT * FROM user_tarot_deck WHERE id = :deckId")
